The periodic upload job does all its work inside onStartJob on the main thread: the pending-work database queries, file deletion, log cleanup and the hand-off to uploads. It then returns false, so the system drops the job's hold on the process immediately. The job also re-schedules itself from inside its own run, and JobScheduler stops a running job when one with the same id is scheduled. The job's work should run off the main thread, the job should stay alive until that work is done, and re-planning during a run must not stop the run.

Today onStartJob does everything synchronously. It calls isWeHaveToStartUploadService(), which runs three database checks (the uploading file count, the backup file list and the local claims list), and it may call that method a second time. It then either starts the upload service through startImmediately() or runs uploadAuditFile(), updateNotesJob() and deleteFilesJob(). The last of these deletes uploaded and downloaded files and clears old log files. JobService callbacks arrive on the main thread, so all of this disk and database work blocks it. Because onStartJob returns false, JobScheduler treats the run as finished the moment the method returns and releases what it holds for the job.

The second problem is less obvious. Both the offline path and the no-work path of onStartJob call planJob(), and planJob() calls JobScheduler.schedule() with the fixed jobId of 1. The comment on jobId says each call replaces the pending job. The platform also stops a currently running job with the same id when schedule() is called for it. The code gets away with this only because the run is already over by the time schedule() is reached. Once the work moves to a background thread and the job is held open, every such planJob() call would stop the very run that made it. The call is also unnecessary: the job is periodic and persisted, so it stays scheduled after each run without being planned again.

What I want is the usual JobService pattern. onStartJob hands the work to a worker thread and returns true. The worker calls jobFinished(params, false) when it is done. onStopJob tells the worker to give up on the remaining steps. I use a single-thread ExecutorService from the standard library rather than LvgAsyncTask. That class is what updateSync() uses, but a single static executor gives me a strict one-after-another order for job runs, and the run needs to call jobFinished itself in a finally block. The executor is static so that it outlives individual JobService instances.

For stopping, each run gets its own AtomicBoolean. The worker captures it, and the instance also keeps it in currentRunStopped so onStopJob can set it. A plain instance boolean would be reset by the next onStartJob, and an older worker still draining could then call jobFinished with stale parameters. A per-run flag avoids that. The worker checks the flag between steps: after the notification step, and after the audit upload and the notes sync. When it finds the flag set, it returns without calling jobFinished, because the system has already ended that run. onStopJob still returns false, so a stopped run is not retried and the periodic schedule stands, as the existing comment says.

To keep planJob() from killing a live run, I add a static volatile isJobRunning. onStartJob sets it. The worker clears it just before jobFinished, and onStopJob clears it too. While it is set, planJob() logs and returns without touching JobScheduler. This covers more than the job's own paths. The application, the stream activity and the internet connection receiver all call planJob() from outside. A connectivity change that arrives in the middle of a run would otherwise stop the run. Skipping the schedule call is correct in that case because a running job is by definition scheduled. With the guard in place, the planJob() calls inside the run would be no-ops anyway, so I drop them from both the offline path and the no-work path and correct the offline comment, which currently says the job re-plans itself.

I clear isJobRunning before calling jobFinished, not after. If it were cleared after, a new onStartJob on the main thread could set it between the two statements, and the old worker would then wipe it. The opposite window is harmless. If a planJob() slips in after the flag is cleared but before jobFinished, it stops a run whose work is already done, and onStopJob just sets the flag of a finished run.

The body of the old onStartJob moves into a static runJob(AtomicBoolean). It keeps the same order: the notification cancel comes first, then the connectivity check, then either the service start or the housekeeping steps. One deliberate difference is that pending work is checked once per run and reused, instead of running the three database queries twice. Under the old lines the two checks could in principle disagree if an upload finished in between. Now one answer drives both the notification decision and the branch.

The try block in the worker has only a finally and no catch. An exception in a step still reaches the thread's uncaught handler, much as it reached the main thread before. That keeps the error behaviour as it is, and jobFinished is still called for that run.

Moving startImmediately() onto the worker thread raises a concurrency question. It is public, and it is called from stream code, the settings activity and the self-service activity, which are probably on the main thread. Its throttle reads and writes the static lastStartTime without synchronisation. Two threads could both pass the one-second check. I make the method static synchronized, which keeps its signature and is compatible for every caller. The throttle and the comment about one real run per second then hold across threads. Its no-work branch calls planJob(). That now does nothing while a run is active, and I mend its comment to say so. The branch can be reached from the worker only if the work disappears between the job's check and the second check inside startImmediately().

Some calls now run on the worker thread instead of the main thread. These are Notification.cancelAll(), the isCanCall() check on the singleton, the auditor's upload() and the service start through UploadOfflineFileService. Cancelling notifications and starting a service are probably wrappers over platform calls that accept any thread. The singleton check is probably a plain getter. Both points still have to be checked against those classes. If uploadAuditFile() or runAsyncTicketSyncTasks() hand off to their own threads, the job does not cover that extra work; that stays as it is.

Two example runs show the difference. In the first, the device is online and has no pending files, backups or claims. Under the present lines, the main thread runs the checks, the audit upload, the notes sync and the cleanup. It then calls schedule() for job 1 while job 1 is still inside onStartJob, and returns false. Under the new lines, onStartJob sets the flags, queues the run and returns true. The worker does the same three steps, skips planning, clears isJobRunning and calls jobFinished(params, false). In the second, the device is offline with one pending upload. Today the main thread re-plans and runs deleteFilesJob() and returns false. Afterwards the worker only runs deleteFilesJob() and finishes. The notifications are left alone in both versions because work exists.

The header comment at the top of the class says both callbacks return false and the run ends when onStartJob returns. That stops being true, so I rewrite its last sentences to describe the worker, jobFinished and the planning guard. The comment above the old return in onStartJob is replaced by one explaining why it now returns true. The onStopJob comment gains a note about the stop flag.

A test, probably with Robolectric's shadow of JobScheduler, should pin down a few things. onStartJob must return true. jobFinished must be called exactly once per completed run. After onStopJob no jobFinished may follow, and the steps after the stop must be skipped. planJob() called during a run must not reach schedule(), while planJob() called when no run is active must still schedule job 1 with the 15-minute period and 7-minute flex. Two startImmediately() calls from different threads within one second should start the service at most once.

@@ -4,8 +4,9 @@
  * and is called again from several paths. onStartJob() checks connectivity and pending work, then
  * hands off either to startImmediately() or to the audit upload, note sync and file cleanup steps.
  * startImmediately() is also public; it allows one real run per second via the static
- * lastStartTime and picks a foreground or plain service start by API level. Both callbacks return
- * false, so the system treats each run as finished as soon as onStartJob returns.
+ * lastStartTime and picks a foreground or plain service start by API level. onStartJob() runs the
+ * work on a worker thread and returns true; the run ends with jobFinished() or when the system
+ * stops it, and planJob() does not schedule again while a run is active.
  */
 package com.zalrotia.sdk.services;
 
@@ -28,7 +29,10 @@
 import com.zalrotia.sdk.utils.CommonUtils;
 import com.zalrotia.sdk.utils.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LvgUploadJobService extends JobService
 {
@@ -47,8 +51,26 @@
     private static final long jobPeriod = TimeUnit.MINUTES.toMillis(15);
     private static final long jobFlex = TimeUnit.MINUTES.toMillis(7);
 
+    // Job runs are executed one after another on this thread instead of the main thread.
+    private static final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+
+    // True from onStartJob() until the run is finished or stopped. While it is set, planJob()
+    // does not schedule again, because schedule() with the id of a running job stops that run.
+    private static volatile boolean isJobRunning = false;
+
+    // Stop flag of the current run; onStopJob() sets it so the worker skips the remaining steps.
+    private volatile AtomicBoolean currentRunStopped = null;
+
     public static void planJob()
     {
+        if (isJobRunning)
+        {
+            // The job is running, so it is already scheduled; the periodic schedule continues
+            // after this run.
+            Log.d(TAG, "planJob - job is running, nothing to plan");
+            return;
+        }
+
         Context context = LvgApplication.getContext();
         // Below Android 8.0 this method does nothing, so no periodic job exists there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -76,45 +98,78 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params)
+    public boolean onStartJob(final JobParameters params)
     {
         Log.d(TAG, "Job started");
+
+        final AtomicBoolean isStopped = new AtomicBoolean(false);
+        currentRunStopped = isStopped;
+        isJobRunning = true;
+
+        // The database checks, uploads and file cleanup must not block the main thread, so the
+        // run goes to the worker thread and the job is kept alive until jobFinished() is called.
+        jobExecutor.execute(() -> {
+            try {
+                runJob(isStopped);
+            }
+            finally {
+                // A stopped run has already been ended by the system, so it is not finished here.
+                if (!isStopped.get()) {
+                    Log.d(TAG, "Job finished");
+                    isJobRunning = false;
+                    jobFinished(params, false);
+                }
+            }
+        });
+
+        // Returning true tells JobScheduler that this run goes on in the background until
+        // jobFinished() is called or the system stops it.
+        return true;
+    }
+
+    private static void runJob(AtomicBoolean isStopped)
+    {
+        // Pending work is checked once per run and used for both decisions below.
+        boolean isHaveWork = isWeHaveToStartUploadService();
 
         // Runs before the connectivity check, so notifications are cleared even when offline, as
         // long as no work is left.
         // Skipped while a call is active, so its notification stays.
-        if (!isWeHaveToStartUploadService() && !com.zalrotia.sdk2.utils.CommonSingleton.getInstance().isCanCall())
+        if (!isHaveWork && !com.zalrotia.sdk2.utils.CommonSingleton.getInstance().isCanCall())
             Notification.cancelAll();
+
+        if (isStopped.get())
+            return;
 
         // first: always check Internet connection
         if (!CommonUtils.isHasInternetConnection()) {
             Log.d(TAG, "onStartJob - we do not have Internet ");
-            // When offline, the job re-plans itself, does only the local file cleanup and skips
-            // every step that needs the network.
-            planJob();
+            // When offline, the job does only the local file cleanup and skips every step that
+            // needs the network. The periodic job stays scheduled, so it is not planned again.
             deleteFilesJob();
-            return false;
-        }
-
-        if (isWeHaveToStartUploadService())
+            return;
+        }
+
+        if (isHaveWork)
         {
             Log.d(TAG, "onStartJob - we have to start the Upload Service");
             // This call can be dropped silently by the one-second limit in startImmediately().
             startImmediately("LvgUploadJobService - onStartJob()");
-        }
-        else {
-            Log.d(TAG, "onStartJob - we do not have any works ");
-
-            // if we have not any works -> we can start the other jobs one-by-one
-            uploadAuditFile();
-            updateNotesJob();
-            deleteFilesJob();
-            planJob();
-        }
-
-        // Returning false tells JobScheduler that nothing of this run continues in the background,
-        // so work started above is not kept alive by the job.
-        return false;
+            return;
+        }
+
+        Log.d(TAG, "onStartJob - we do not have any works ");
+
+        // if we have not any works -> we can start the other jobs one-by-one, until the run is stopped
+        uploadAuditFile();
+        if (isStopped.get())
+            return;
+
+        updateNotesJob();
+        if (isStopped.get())
+            return;
+
+        deleteFilesJob();
     }
 
     private static void uploadAuditFile()
@@ -141,6 +196,12 @@
     public boolean onStopJob(JobParameters params)
     {
         Log.d(TAG, "Job stopped");
+        // The worker sees the flag between its steps and skips the rest of the run; it does not
+        // call jobFinished(), because the system has ended this run already.
+        AtomicBoolean isStopped = currentRunStopped;
+        if (isStopped != null)
+            isStopped.set(true);
+        isJobRunning = false;
         // Returning false means a stopped run is not retried by the system; the periodic schedule
         // still stands.
         return false;
@@ -164,7 +225,9 @@
         return isNeedToUploadFiles || isNeedToUploadBackUpFiles || isNeedToSyncClaims;
     }
 
-    public static void startImmediately(String caller)
+    // Synchronized because the job's worker thread and other callers may call it at the same time,
+    // and the one-second limit on lastStartTime must hold across threads.
+    public static synchronized void startImmediately(String caller)
     {
         long nowTime = System.currentTimeMillis();
         // For example, if the last start was at 5000 ms, a call at 5600 returns (6000 > 5600) and
@@ -176,8 +239,8 @@
         }
         lastStartTime = nowTime;
 
-        // With no work, the job is re-planned and the housekeeping steps run here instead of the
-        // service starting.
+        // With no work, the job is re-planned (unless a run of it is active) and the housekeeping
+        // steps run here instead of the service starting.
         if (isWeHaveToStartUploadService() == false) {
             Log.d(TAG, "LvgUploadJobService -> " + caller + " need to startImmediately() -> but we do not have any work");
             planJob(); // try replay job
